The toolbar can take away the microphone and talkback controls while they are still live. When the device monitor drops the application back to audio mode 1, the toggles are hidden and the tabs cleared, but an active microphone or talkback keeps running with no visible button to stop it. Closing the session without exiting has the same problem, whether or not it saves first: the window stays open on a fresh session while the previous session's audio is still live. Whenever the controls disappear or the session is reset, any live microphone or talkback output should be switched off. Toolbar and panels should show it as off.

Today the microphone can be switched off from outside the toolbar through stopAudio, which checks micSettings.micOn, sets the toolbar button and the panel to off and calls DeviceCommands.resetDevice. Talkback has nothing comparable. Its state lives in three places that the click handler keeps in step: talkbackButton.active, the panel button's state icon and talkbackSettings.talkbackOn. Turning it off on the device means DeviceCommands.resetFilter. The only ways to reach that today are the toolbar click or the panel's own toggle.

onModeChanged moves audio mode 2 back to 1 when the device reports standard mode. It then calls setControlsHidden(true), which hides talkbackButton, micButton and both options buttons, and removes all tabs. Nothing there looks at whether the microphone or talkback is on. If the mic was on, the device keeps outputting and the user has lost the button that would turn it off. The exit dialog's non-debug paths are similar. Plain close and a successful save both call AudiogramHelper.resetSession, clear the tabs, refresh the menu and set a new title, and leave the audio exactly as it was.

I want a talkback counterpart to stopAudio, a public stopTalkback. It does nothing when talkbackButton.active is false. Otherwise it clears the toolbar button, the panel icon and talkbackOn together and sends resetFilter, mirroring what a click to off does. I test talkbackButton.active rather than the panel flag because setMode already treats that field as the source of truth for whether talkback is live. Both paths keep the two in step, the panel probably through onTalkbackToggled. Making it public matches stopAudio, and other classes such as the menu bar, which already switches the mic off through the toolbar, may need it too.

The alternative the code suggests is to fold the stopping into setControlsHidden. I don't do that, because setControlsHidden is public and purely about visibility. A caller that hides and shows controls for layout reasons should not find its audio cut. Instead, onModeChanged calls stopAudio and stopTalkback inside its existing hidden branch, before the tabs are removed. The exit dialog calls both just before resetSession in case 1, and after clearDirty in case 2. In case 2 pauseCurrent has already run, and stopAudio never touches the controller. The case 2 comment says it does the same reset as plain close, which stays true. The case 1 comment and the onModeChanged javadoc both describe what happens, so both have to mention the audio now.

The debug-mode branches are left alone. They dispose the window right after closing the client connections, and onModeChanged ignores debug mode entirely. Changing what goes to the device there is a separate decision from this one.

Edge cases come from repetition. The device monitor may report standard mode many times while audio mode is already 1. Each call computes hidden as true again, so both stop methods run on every callback. Because each is guarded by its own on-state check, the repeats send nothing. The same guard means closing a session with both paths off sends no device command at all, as today. If only talkback is on, stopAudio does nothing and stopTalkback sends resetFilter. The reverse holds for the mic.

Take an example. The mic is on and talkback is off, audio mode is 2, and the device reports standard mode. Under the current lines, audio mode becomes 1, controls are hidden and tabs cleared, no command is sent, and micSettings.micOn stays true. Under the new lines the same happens, but resetDevice is sent before the tabs are cleared, so the mic-off command goes out once. The test suite already expects that command to be "<SI0,0><SG0,0>" when the mic button turns the mic off. Afterwards micSettings.micOn is false and micButton.active is false. In a second example talkback is on and the user picks plain close outside debug mode. Today the filter band stays set into the new session. After the change resetFilter goes out before resetSession, and talkbackSettings.talkbackOn reads false.

A test should do these things. Turn the mic on, drive onModeChanged with standard mode from audio mode 2, and assert the mic-off command is sent once and micOn is false. Call onModeChanged again and assert nothing more is sent. Check stopTalkback with talkback off sends nothing, and with talkback on sends exactly the filter reset and clears both flags. It is probably also worth a case showing that setControlsHidden on its own still sends nothing.

@@ -222,8 +222,9 @@
 
             switch (result) {
                 // Close without saving: in debug mode the client connections are closed and the
-                // window disposed; otherwise the session is reset and the window stays open with
-                // no tabs, a refreshed menu and a new title.
+                // window disposed; otherwise any live microphone or talkback output is switched
+                // off, the session is reset and the window stays open with no tabs, a refreshed
+                // menu and a new title.
                 case 1:
                     if (AppState.debugMode) {
                         try {
@@ -236,6 +237,9 @@
                         return;
                     }
 
+                    // The next session must not start with the previous session's audio live.
+                    stopAudio();
+                    stopTalkback();
                     AudiogramHelper.resetSession();
                     mainFrame.controller.tabs.removeAll();
                     mainFrame.menuBar.refresh();
@@ -259,6 +263,8 @@
                         }
                     } else if (AudiogramHelper.saveSession()) {
                         AppState.testRegistry.clearDirty();
+                        stopAudio();
+                        stopTalkback();
                         AudiogramHelper.resetSession();
                         mainFrame.controller.tabs.removeAll();
                         mainFrame.menuBar.refresh();
@@ -328,6 +334,20 @@
     }
 
     /**
+     * Talkback counterpart of stopAudio: does nothing while talkback is already off; otherwise it
+     * turns the toolbar button and the panel off and resets the filter, leaving the microphone as
+     * it is.
+     */
+    public final void stopTalkback() {
+        if (talkbackButton.active) {
+            talkbackButton.setActive(false);
+            talkbackSettings.talkbackButton.setStateIcon(false);
+            talkbackSettings.talkbackOn = false;
+            DeviceCommands.resetFilter();
+        }
+    }
+
+    /**
      * Turning the microphone on first pauses the running test, then sends the panel's volume,
      * headphone condition and channel mode; turning it off resets the device.
      */
@@ -356,8 +376,9 @@
     /**
      * Ignored in debug mode. A non-standard device mode moves audio mode 1 to 2, and standard mode
      * moves 2 back to 1; any other audio mode value stays as it is. Controls are hidden only in
-     * audio mode 1, which also clears every tab. For example, standard mode with audio mode 2
-     * gives audio mode 1, hidden controls and no tabs.
+     * audio mode 1, which also switches off an active microphone and talkback, so nothing stays
+     * live without a visible button, and clears every tab. For example, standard mode with audio
+     * mode 2 gives audio mode 1, hidden controls, no live audio and no tabs.
      */
     @Override
     public final void onModeChanged(int mode) {
@@ -371,6 +392,8 @@
             setControlsHidden(hidden);
             mainFrame.menuBar.refresh();
             if (hidden) {
+                stopAudio();
+                stopTalkback();
                 mainFrame.controller.tabs.removeAll();
             }
         }
